The consent screen links to the terms and conditions and to the data privacy document, and picks the language of both from the device's default language alone. When that language has no version of the documents, the user always gets English, even if another language they have set on the device is available. Someone with German first and French second is asked to accept English documents although French ones exist.

Follow the user's full order of preferred languages, and use English only when none of them is available. Both links must agree on the language. Users whose default language is already available must see no change.

The two link functions, getDataPrivacyLink and getTermsAndConditionsLink, each read Locale.getDefault().language and compare it with one language that depends on the onboarding type. For PVID and NONE that language is French, and for ETSI it is Romanian. Anything else becomes English. So the whole decision rests on one value, the default locale, and every other language the user has configured is ignored.

That is a weak basis for a consent screen. Android lets a user rank several languages, and the ranking says which one to try when the first is not available. Here the first is often unavailable, because each onboarding type has only two document languages. The present code reacts to a missing first choice by jumping to English, which the user may not read at all, while a document they can read exists one step further down their list.

Take a device set to German and then French, with German as the default locale, and the PVID type. Under the present lines, language is "de", the comparison with Locale.FRENCH.language fails, and both URL calls receive "en". Under the new lines the preferred languages are "de" and "fr". "de" is not in PVID_DOCUMENT_LANGUAGES, "fr" is, and both URL calls receive "fr".

The same happens with ETSI on a device set to French and then Romanian. Today "fr" is not "ro", so the links are built with "en". With the new lines "fr" is skipped, because French is not among the ETSI document languages, and "ro" is chosen. This case also shows that the set of available languages has to depend on the onboarding type, since the same device gets French documents under PVID.

For the list itself I use LocaleListCompat.getAdjustedDefault(). It comes from androidx.core, which the file already imports from for doOnPreDraw, so it needs no new library. The adjusted variant matters, because it moves the locale returned by Locale.getDefault() to the front of the list. The plain default list does not promise that position. With the adjusted list, the value the present code looks at is always the first one tried.

That ordering is what keeps existing users unaffected. If the default language is French under PVID, the first entry matches at once and the result is "fr", as today. If it is Romanian under ETSI, the result is "ro", as today. On platform versions older than API 24 there is no ranked list, and the compat class returns a list holding only the default locale, so the outcome there is the same as now in every case.

English needs care. It is tempting to keep it only as the fallback and search the list for French or Romanian, since that is how the present comparisons are written. That would be wrong for a device set to English and then French under PVID: the search would skip English and return French documents to someone who prefers English. So both PVID_DOCUMENT_LANGUAGES and ETSI_DOCUMENT_LANGUAGES contain English as an ordinary member, and it wins whenever it is ranked first among the available ones.

English stays as the last resort too. A device set to German and then Italian matches nothing in either set, firstOrNull gives null, and the function returns Locale.ENGLISH.language. An empty list would end the same way. The comparison uses only the language part of each locale, so a regional variant such as Canadian French still counts as French, just as it does now through Locale.getDefault().language.

I considered the getFirstMatch method of LocaleListCompat, which sounds like the ready-made answer. Its behaviour when nothing matches is the problem: it hands back a locale from the user's list and not a supported one, so a German and Italian device could produce a language for which no document exists. I would have to check the result against the supported set anyway. Walking the list and testing membership is as short and says exactly what is meant.

The language choice currently stands twice, once per link function, with identical conditions. Extending both copies would mean two searches that must be kept in step by hand. I would rather have one function, getDocumentLanguage, make the choice, and let the two link functions take the result as a parameter. They then do only what differs between them, which is to pick the right URL call for the onboarding type.

onChanged is the natural place to make the choice, because it already pulls onboardingType out of the state and feeds both links. It computes documentLanguage once, next to onboardingType, and passes it to both calls. Within one state update the terms and the privacy document therefore cannot end up in different languages. Since onChanged runs for every new state, a different onboarding type in a later state leads to a fresh choice.

Each when over OnboardingType stays an expression without an else branch. In the link functions it is the return value, and in getDocumentLanguage it gives the set of available languages. A new onboarding type therefore still stops the build until someone decides both which URLs it uses and which languages they exist in. The comments that describe the language as coming from the device language alone become false, so they change with the code, including the summary at the top.

One effect is worth stating openly. The label around a link comes from the string resources, while the document language now comes from the user's ranking, so a German label may lead to a French document. That is no new kind of mismatch, because today the same label leads to an English document. The arguments passed to the strings keep their number and order: the terms text gets one link, and the privacy text gets the name and then the link.

A test should set the default locale list and check the language passed to the URL functions, or the link that ends up in the text. The cases that matter are German then French under PVID and NONE giving French, French then Romanian under ETSI giving Romanian, English then French under PVID giving English, and German then Italian giving English. A single supported default should give the same links as before, and both links should share one language in every case.

@@ -1,7 +1,7 @@
 /*
  * Renders the consent card and turns user input into actions for its view model. Each new
  * IpsConsentState reaches onChanged, which reapplies the theme, fills the terms text and the data
- * privacy check with links chosen from the onboarding type and device language, and sets the
+ * privacy check with links chosen from the onboarding type and preferred languages, and sets the
  * button, check and footer from that state. The state-independent card parts and the continue
  * button's GoToNextStep are set once in onViewCreated, while each check's text and box are tied to
  * a SelectCheck action inside initializeCheckBox. The view binding exists only between
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.doOnPreDraw
 import com.welnolin.idcheckio.ips.common.BaseFragment
 import com.welnolin.idcheckio.sdk.R
@@ -43,6 +44,19 @@
          * Threshold in pixels, compared against the card image's measured width and height.
          */
         private const val IMAGE_MIN_SIZE = 150
+
+        /**
+         * Languages of the PVID consent documents, which also serve the NONE onboarding type.
+         * English is listed so that it wins over French when the user ranks it higher.
+         */
+        private val PVID_DOCUMENT_LANGUAGES =
+            setOf(Locale.FRENCH.language, Locale.ENGLISH.language)
+
+        /**
+         * Languages of the ETSI consent documents, with English listed for the same reason.
+         */
+        private val ETSI_DOCUMENT_LANGUAGES =
+            setOf(Locale("ro").language, Locale.ENGLISH.language)
     }
 
     private var _binding: IpsFragmentConsentBinding? = null
@@ -53,60 +67,52 @@
     private val binding get() = _binding!!
 
     /**
-     * Resolves the data privacy URL for the onboarding type; the when is the return value, so any
-     * new OnboardingType value must get a branch here or the code will not compile.
-     */
-    private fun getDataPrivacyLink(onboardingType: OnboardingType): String {
-        val language = Locale.getDefault().language
+     * Picks the language of the consent documents for the onboarding type: the first of the user's
+     * preferred languages in which the documents exist, or English when there is none.
+     */
+    private fun getDocumentLanguage(onboardingType: OnboardingType): String {
+        val availableLanguages = when (onboardingType) {
+            OnboardingType.PVID,
+            OnboardingType.NONE -> PVID_DOCUMENT_LANGUAGES
+            OnboardingType.ETSI -> ETSI_DOCUMENT_LANGUAGES
+        }
+        // The adjusted list always starts with the default locale, so a default language that is
+        // available is used before any other. For PVID, "de" then "fr" gives French, while "de"
+        // then "it" falls back to English.
+        val preferredLocales = LocaleListCompat.getAdjustedDefault()
+        return (0 until preferredLocales.size())
+            .mapNotNull { index -> preferredLocales[index]?.language }
+            .firstOrNull { language -> language in availableLanguages }
+            ?: Locale.ENGLISH.language
+    }
+
+    /**
+     * Resolves the data privacy URL for the onboarding type in the given document language; the
+     * when is the return value, so any new OnboardingType value must get a branch here or the code
+     * will not compile.
+     */
+    private fun getDataPrivacyLink(
+        onboardingType: OnboardingType,
+        documentLanguage: String
+    ): String {
         return when (onboardingType) {
             OnboardingType.PVID,
-            OnboardingType.NONE -> {
-                // PVID and NONE links come only in French or English: a device language of "fr"
-                // keeps French, while "de" or any other language falls back to English.
-                val pvidLanguage = if (language == Locale.FRENCH.language) {
-                    Locale.FRENCH.language
-                } else {
-                    Locale.ENGLISH.language
-                }
-                URL.getPvidConsentDataPrivacy(pvidLanguage)
-            }
-            OnboardingType.ETSI -> {
-                // ETSI links come only in Romanian or English: "ro" keeps Romanian, and every
-                // other device language gives English.
-                val etsiLanguage = if (language == Locale("ro").language) {
-                    Locale("ro").language
-                } else {
-                    Locale.ENGLISH.language
-                }
-                URL.getEtsiConsentDataPrivacy(etsiLanguage)
-            }
-        }
-    }
-
-    /**
-     * Same language choice as getDataPrivacyLink, but resolving the terms and conditions URL
-     * instead.
-     */
-    private fun getTermsAndConditionsLink(onboardingType: OnboardingType): String {
-        val language = Locale.getDefault().language
+            OnboardingType.NONE -> URL.getPvidConsentDataPrivacy(documentLanguage)
+            OnboardingType.ETSI -> URL.getEtsiConsentDataPrivacy(documentLanguage)
+        }
+    }
+
+    /**
+     * Same as getDataPrivacyLink, but resolving the terms and conditions URL instead.
+     */
+    private fun getTermsAndConditionsLink(
+        onboardingType: OnboardingType,
+        documentLanguage: String
+    ): String {
         return when (onboardingType) {
             OnboardingType.PVID,
-            OnboardingType.NONE -> {
-                val pvidLanguage = if (language == Locale.FRENCH.language) {
-                    Locale.FRENCH.language
-                } else {
-                    Locale.ENGLISH.language
-                }
-                URL.getPvidTermsAndConditions(pvidLanguage)
-            }
-            OnboardingType.ETSI -> {
-                val etsiLanguage = if (language == Locale("ro").language) {
-                    Locale("ro").language
-                } else {
-                    Locale.ENGLISH.language
-                }
-                URL.getEtsiTermsAndConditions(etsiLanguage)
-            }
+            OnboardingType.NONE -> URL.getPvidTermsAndConditions(documentLanguage)
+            OnboardingType.ETSI -> URL.getEtsiTermsAndConditions(documentLanguage)
         }
     }
 
@@ -209,6 +215,8 @@
     override fun onChanged(state: IpsConsentState) {
         val cardLayout = binding.root
         val onboardingType = state.onboardingType
+        // Chosen once per state, so the terms and the data privacy links share one language.
+        val documentLanguage = getDocumentLanguage(onboardingType)
 
         cardLayout.apply {
             applyThemeToCard(state.theme)
@@ -233,7 +241,7 @@
              binding.idcheckioSdkTvCardContent?.apply {
                  setHtmlText(
                      R.string.axt_other_consent_terms_and_conditions,
-                     getTermsAndConditionsLink(state.onboardingType)
+                     getTermsAndConditionsLink(onboardingType, documentLanguage)
                  )
                  handleUrlClicks(state.theme.primaryColor, true) {
                      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
@@ -267,7 +275,7 @@
                     state.theme.foregroundColor,
                     arrayOf(
                         state.name,
-                        getDataPrivacyLink(onboardingType)
+                        getDataPrivacyLink(onboardingType, documentLanguage)
                     )
                 )
             }
